Code that calls dbtimezone() or sessiontimezone() stops with NotImplemented today, although the database can answer both. A program that only wants to know which zone its dates are in therefore cannot run past that call.

Make both functions return real values. dbtimezone() should give the database's own time zone. sessiontimezone() should give the zone of the session the program is working in at that moment, so a zone changed during the session shows up in the next call. If the database cannot answer, the caller should get an unchecked exception that carries the database error as its cause. The other unimplemented functions stay as they are.

Both dbtimezone() and sessiontimezone() consist of a single throw of NotImplemented tagged "standard". The class comment counts them among five such functions, together with tz_offset, timestamp parsing and GUID generation. Nothing about these two is hard to supply. They take no arguments, they return a Varchar2, and the database already has the answer.

The class also has what is needed to ask. The static cursorProvider is looked up once, and its comment says that each empty_* call asks it for a connection at call time. The time zone functions need the same thing. The session zone is a property of one particular session, so it only means something when it is read over the connection the program is using at that moment. Asking the provider on every call gives me that.

The tempting shortcut is to take the zone from the JVM, through java.util.TimeZone. I reject it for both functions. The JVM default says nothing about the database zone. It may match the session zone when the connection opens, but it stops being right as soon as the program alters the session. A wrong zone returned quietly is worse than the present exception, because it shifts times without anyone noticing. Remembering the first answer has a similar flaw for the session zone, so each call runs its own query.

So each function runs a fixed query, select dbtimezone from dual or select sessiontimezone from dual, and wraps the single text column in a Varchar2. The two queries are constants beside the provider, and the JDBC work sits in one private helper, selectText, because the functions differ only in their SQL. The query text holds no caller data, so a plain Statement is enough. The queries assume a database that knows dual and these two function names. That is probably the case here, since the class mirrors those very names, but it should be confirmed against the database the runtime is deployed on.

Take a database whose zone is +00:00 and a session set to +03:00. Under the present lines dbtimezone() throws NotImplemented, and so does sessiontimezone(), whatever the settings are. Under the new lines the first returns a Varchar2 built from "+00:00" and the second one built from "+03:00". If the program then alters its session to +05:00 and calls sessiontimezone() again on the same connection, it gets "+05:00", because nothing is kept between calls. A session can also be set to a named region such as Europe/Moscow. In that case the name comes back as the database reports it, and I do not convert it to an offset.

Ownership of resources needs care. The helper opens a Statement and a ResultSet, and it closes both in finally blocks, so a failure halfway does not leave a cursor open. It does not close the Connection. That object comes from the provider and is the program's current connection, so closing it here would probably break whatever work is in progress. The helper also issues no commit or rollback, so an open transaction is left alone. I use nested try and finally rather than try-with-resources, because I do not know which Java level the module is built for and the older form compiles on any of them.

JDBC brings in SQLException, which is checked, while neither function declares any exception. I catch it once in the helper and rethrow it as IllegalStateException with the query in the message and the SQLException as the cause, so the database's own error code can still be reached. The runtime may have a dedicated exception for database failures, and if it does, switching to it would be a small follow-up. A result without a row should never come from dual, but rs.next() has to be called anyway, so I check it and fail with a clear message rather than let getString complain about its position.

I leave tz_offset out on purpose. It takes a Varchar2 argument, so it would need a settled way of getting the text out of that type, including for a null value, and that question does not arise for the other two. The timestamp parser and sys_guid raise the same kind of question about building Date and Raw values. All three go on throwing NotImplemented, and the class comment now names them one by one so that the boundary is clear.

For a caller the visible difference is confined to the two functions. Where NotImplemented used to come out, there is now either a value or an IllegalStateException. Code that catches NotImplemented around these calls to fall back on something else would no longer reach its fallback. That seems right once the functions work, but such places are worth a search. Each call also costs a round trip to the database, which could matter inside a tight loop, though I accept it in exchange for a session zone that is always current.

Tests should pin down the behaviour with a stub provider and a stub connection. Each function should send its own query and return the text from the first column. Two successive calls to sessiontimezone() with different answers should return both answers in order. The statement and the result set should be closed after success and after a failure in getString, while the connection remains open. An SQLException from executeQuery should come out as the cause of an IllegalStateException. One run against a real database, with the session zone altered between two calls, would confirm the SQL itself.

@@ -1,6 +1,7 @@
 /*
- * Provides database-standard functions built on the runtime value types. Five of them (time zones,
- * timestamp parsing, GUID) throw NotImplemented tagged "standard". The three empty-LOB
+ * Provides database-standard functions built on the runtime value types. Three of them (tz_offset,
+ * to_timestamp_tz and sys_guid) throw NotImplemented tagged "standard". dbtimezone and
+ * sessiontimezone query the database over the current connection. The three empty-LOB
  * constructors build an empty value through a factory bound to the current connection. sqlerrm
  * maps two error codes to fixed messages, and sys_context returns a new value without reading its
  * arguments. The connection comes from one SqlCursor.Provider, shared by all instances of this
@@ -9,6 +10,9 @@
 package ru.fentetec.platform.dbi.compiler.integrator.service;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import ru.fentetec.platform.core.runtime.exception.NotImplemented;
 import ru.fentetec.platform.core.runtime.service.StandardService;
@@ -25,17 +29,26 @@
 
     /**
      * Looked up once, when the class is initialized, through ServiceUtils.lookup. Each empty_*
-     * call then asks it for a connection at call time, so every LOB is bound to whatever
-     * connection the provider returns at that moment.
+     * and time zone call then asks it for a connection at call time, so every LOB is bound to,
+     * and every time zone is read from, whatever connection the provider returns at that moment.
      */
     private final static SqlCursor.Provider cursorProvider = ServiceUtils.lookup(SqlCursor.Provider.class);
+
+    /** Yields the time zone of the database itself, the same for every session. */
+    private final static String DB_TIMEZONE_SQL = "select dbtimezone from dual";
+
+    /**
+     * Yields the time zone of the session behind the connection. The program may alter it at any
+     * time, so the answer must not be kept between calls.
+     */
+    private final static String SESSION_TIMEZONE_SQL = "select sessiontimezone from dual";
     
     public Varchar2 dbtimezone() {
-        throw new NotImplemented("standard");
+        return selectText(DB_TIMEZONE_SQL);
     }
 
     public Varchar2 sessiontimezone() {
-        throw new NotImplemented("standard");
+        return selectText(SESSION_TIMEZONE_SQL);
     }
 
     public Varchar2 tz_offset(Varchar2 time_zone) {
@@ -92,4 +105,31 @@
         // the no-argument constructor.
         return new Varchar2();
     }
+
+    /**
+     * Runs a fixed query on the current connection and returns the text in the first column of its
+     * first row. The statement and the result set are closed here. The connection belongs to the
+     * provider, so it is left open.
+     */
+    private static Varchar2 selectText(String sql) {
+        final Connection cn = cursorProvider.getConnection();
+        try {
+            final Statement st = cn.createStatement();
+            try {
+                final ResultSet rs = st.executeQuery(sql);
+                try {
+                    if (!rs.next()) {
+                        throw new IllegalStateException("No row returned by: " + sql);
+                    }
+                    return new Varchar2(rs.getString(1));
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Query failed: " + sql, e);
+        }
+    }
 }
